Pressing continue with the phone number or the code left empty still sends a verification request. The user then sees the server's reply instead of the "incomplete" notice, which only appears after a successful reply. Empty fields should be reported at once, without contacting the server.

Today `verifyIdentifyCode` reads the phone and code and sends the `verifyCode` request right away. It checks that both fields have text only inside the `success == 1` branch. So the `R.string.uncomplete` toast can only appear when the server has already accepted the pair. With an empty code, the more likely outcome is a non-1 flag. The user then gets the server's message toast and the code field is cleared, and the incomplete-form notice never shows. The check is in the wrong place: it guards opening `UserRegister`, but it should decide whether a request is made at all.

I want to move the emptiness check to the top of `verifyIdentifyCode`, before the parameter list is built. If either field is empty, it shows the existing `uncomplete` toast and returns. The success branch then opens `UserRegister` directly with the phone and code. The `phone != null` and `code != null` tests can go, because `getText().toString()` never yields null. I prefer this to keeping a second copy of the check after the reply, since a successful reply now implies both fields were non-empty. A duplicate check there would just be dead code. The comment above the success branch describes the old conditional, so it has to change with it.

Take phone "13800000000" with code "". Under the present lines a GET with `code` empty goes out, the server's message is toasted, and if the flag is not 1 the code field is set to "". Under the new lines no request is made and the user sees the `uncomplete` text. With phone "" and code "1234" it is the same: currently a request with an empty `dst`, afterwards only the local notice. With both fields filled, the behaviour is unchanged: the request goes out, the message is shown, and on success the intent carries "PhoneNumber" and "IdentifyCode" as before. The network-failure toast and the exception logging are untouched.

A test should cover three cases. With either field empty, `requestHelper.requestJson` is never called and the `uncomplete` toast appears. With both filled and a success reply, `UserRegister` starts with both extras. With both filled and a non-1 reply, the code field is cleared.

@@ -114,6 +114,13 @@
 	static void verifyIdentifyCode(UserRegisterIdentify identify) {
 		String phone = identify.phoneEdit.getText().toString();
 		String code = identify.codeEdit.getText().toString();
+		// Both fields are required; an incomplete form is reported without asking the server.
+		if (phone.equals("") || code.equals("")) {
+			Toast.makeText(identify,
+					identify.getString(R.string.uncomplete),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Query parameters: o picks the server operation, dst carries the phone number and code
 		// the entered code.
@@ -133,22 +140,14 @@
 				int success = result.getInt(successKey);
 				Toast.makeText(identify, result.getString(messageKey),
 						Toast.LENGTH_SHORT).show();
-				// On success the next screen opens only if both fields have text; otherwise the
-				// user is told the form is incomplete.
+				// On success the next screen opens with the checked phone and code.
 				if (success == 1) {
-					if (phone != null && !phone.equals("") && code != null
-							&& !code.equals("")) {
-						Intent intent = new Intent(identify, UserRegister.class);
-						intent.putExtra("PhoneNumber", phone);
-						intent.putExtra("IdentifyCode", code);
-						identify.startActivity(intent);
-						identify.overridePendingTransition(R.anim.push_in,
-								R.anim.push_out);
-					} else {
-						Toast.makeText(identify,
-								identify.getString(R.string.uncomplete),
-								Toast.LENGTH_SHORT).show();
-					}
+					Intent intent = new Intent(identify, UserRegister.class);
+					intent.putExtra("PhoneNumber", phone);
+					intent.putExtra("IdentifyCode", code);
+					identify.startActivity(intent);
+					identify.overridePendingTransition(R.anim.push_in,
+							R.anim.push_out);
 				} else {
 					// Any non-1 flag clears the code field so the user can type it again.
 					identify.codeEdit.setText("");
